The video tests only ever open one fixed URL, so the check that an unnamed video is titled after the last path segment cannot tell a real fallback from a hard-coded "movie.mp4". The video page should be openable with any URL, and the fallback checked on a deeper, different path.

The `openVideo(String name)` helper always routes to "/public/video_network" with the same `videoUrl`, "https://example.org/v/movie.mp4". Only the name can vary. The test that opens it with a null name expects the title "movie.mp4", and its comment says the title falls back to the last path segment of the URL. With just one URL in play, that single assertion would also pass if the page showed a constant. It would pass too if it took a fixed path position that happens to match this short path.

The natural fix is to let the helper take the URL as well. I keep `openVideo(String name)` with its current behaviour, delegating to a new `openVideo(String url, String name)` that contains the routing and setup. The existing tests stay untouched and keep the fixed mp4 URL. A new case can then pass a different address. The alternative of writing the ARouter chain out again inside a new test would duplicate the route path and the extra keys. It would also drift from the helper the other tests use, so putting the overload on the helper is cleaner. Both overloads still read the intent through `routed()`, so the extras keep passing through the router's injection as before.

The new test opens "https://example.org/courses/2/lesson-02.mp4" with no name. Today the helper has no way to open that URL. With the overload, the expected title is "lesson-02.mp4", while the existing call still yields "movie.mp4". The deeper path, with a numeric segment before the file, pins that the page takes the last segment. Taking the second segment or a fixed prefix would fail. The test also checks that the video reaches `BaseVideoView.STATE_STARTED`, as the landscape test does for the fixed URL. That shows a different URL plays just as well.

Robolectric gives each test a fresh application, so the single intent queued by this navigation is the one `routed()` returns. No other test or helper caller needs adjusting, and no existing assertion is loosened.

@@ -58,7 +58,15 @@
      * and resumes the page from the routed intent.
      */
     private static ActivityController<VideoPlayActivity> openVideo(String name) {
-        ARouter.getInstance().build("/public/video_network").withString("videoUrl", "https://example.org/v/movie.mp4").withString("videoName", name).navigation();
+        return openVideo("https://example.org/v/movie.mp4", name);
+    }
+
+    /**
+     * Routes to the network video with the given URL and name, then creates, starts and resumes
+     * the page from the routed intent.
+     */
+    private static ActivityController<VideoPlayActivity> openVideo(String url, String name) {
+        ARouter.getInstance().build("/public/video_network").withString("videoUrl", url).withString("videoName", name).navigation();
         return Robolectric.buildActivity(VideoPlayActivity.class, routed()).setup();
     }
 
@@ -194,4 +202,13 @@
         page.eventHandler.onAssistHandle(page.videoView, -100, null);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void videoTitleFollowsLastPathSegmentOfAnyUrl() {
+        // The fallback title comes from the URL itself, so a deeper path with another file name
+        // gives that file name rather than movie.mp4.
+        VideoPlayActivity page = openVideo("https://example.org/courses/2/lesson-02.mp4", null).get();
+        assertEquals("lesson-02.mp4", page.getTitleTextView().getText().toString());
+        assertEquals(BaseVideoView.STATE_STARTED, page.videoView.getState());
+    }
 }
